Dashboard screens work out where they sit in the list of dashboard activities, but nothing uses that position. Once a user opens one dashboard screen, the only way to reach the one before or after it is to go back and choose it again. Screens that keep the action bar and are listed should offer "previous" and "next" options that open the neighbouring screen in list order. Each option should carry the target screen's own title. The first screen gets no previous option and the last gets no next option. Screens that are unlisted, or whose neighbour is not declared in the app, get no option for it.

In onCreate, a screen that keeps its action bar fills in `position` with its index in getActivityClassNames(). A screen that hides the action bar leaves it at -1. The lookup is an open-ended for loop with a break in each branch. It builds the full name of each listed entry from getPackageName(), a dot and the listed name. The first match wins, and no match leaves -1. After that nothing in the class reads `position`. The options menu holds the inflated items plus a share action. Item selection tries share, then LayoutColumnProvider, then the superclass. So the index is computed and then thrown away, and moving between dashboard screens means leaving one and picking the next from wherever the list lives.

The missing piece is navigation that follows the list order the class already resolves. The index is in hand, so the previous screen is `position - 1` and the next is `position + 1`. The menu is the natural home for these actions, because share is already built there in code and the class already routes item ids in onOptionsItemSelected. I will add two actions after share. They show only if there is room, so share keeps its always-visible place. Each gets a stock platform icon, android.R.drawable.ic_media_previous and ic_media_next, because I must not rely on drawables the project may not ship.

The titles need care. Every existing title comes from R.string. Hardcoding English words would break that pattern, and I cannot add string resources from this class. A better title is the neighbour's own label. The PackageManager can load it from the activity's manifest entry through getActivityInfo with a ComponentName, and loadLabel falls back to the application label when the activity declares none. The user then sees the name of the screen they are about to open, not a generic "next". That is more useful, and it needs no new resources.

The same lookup settles what happens when a listed name has no activity behind it. If getActivityInfo throws NameNotFoundException, starting that screen would fail with an ActivityNotFoundException. Rather than offer a broken action, the label helper returns null and the menu helper skips the item. So the manifest check decides both the title and whether the action exists at all.

For the ids I need values that cannot clash. Resource ids from the inflated menu are large generated constants. LayoutColumnProvider probably adds its own items, quite possibly with small code-chosen ids. I will use `Menu.FIRST + 1000` and `Menu.FIRST + 1001` as private constants, well clear of both. They are handled before LayoutColumnProvider in onOptionsItemSelected, so even a clash there would not hijack our items. Only a clash among our own ids matters.

The boundaries follow from the index. Previous is offered only when `position > 0`. Next is offered only when `position >= 0` and `position + 1` is below the list length. A screen at -1 gets neither. That covers unlisted screens and screens that hide the action bar, which never resolve their index. A list of one entry also gives neither. Nothing wraps around. Jumping from the last screen to the first would surprise users more than a missing button, and the neighbour's title makes it clear where each action leads.

The open step builds an Intent with setClassName from the same package-plus-dot-plus-name rule the lookup uses. It checks the index against the list length again before starting anything, and returns false when the index is out of range. That case should not arise, since the menu only adds in-range items. But getActivityClassNames() is read again at selection time, and the check keeps a stale index from ever reaching the array.

I am not finishing the current activity or adding reorder flags. Hopping forward stacks screens, and back walks through them in reverse of the order visited, which matches what the user did. That keeps onBackPressed's current behaviour unchanged.

I will also rewrite the lookup. The full-name rule now has three users: the position search, the label lookup and the intent. It belongs in one helper so the three can never disagree. The search becomes a plain bounded loop that returns the index on the first match and -1 otherwise. That is the same result as the break-driven loop, without the inverted condition. onCreate keeps its guard on `position == -1` and simply assigns the result, so the comment above the branch still holds. The lookup's explanatory comment moves onto the new method.

Here is an example. Suppose getActivityClassNames() returns HomeActivity, StatsActivity and SettingsActivity, the app's package name is P, and the current class is P.StatsActivity. Today `position` becomes 1, and the menu has the inflated items and share, nothing more. With the new code, `position` is still 1. The menu gains a previous item titled with HomeActivity's manifest label and a next item titled with SettingsActivity's label. Choosing next starts P.SettingsActivity and returns true. On P.HomeActivity, `position` is 0 and only next appears. A class named P.OtherActivity that is not listed stays at -1 and gets only share, exactly as now.

A second example is a list in which SettingsActivity is listed but not declared in the manifest. On StatsActivity the next label lookup hits NameNotFoundException, so no next item is added and only previous appears. Nothing in the menu can lead to a crash.

Subclasses override only hidesActionBar and showContentAd, so the public shape is untouched. `position` keeps its name and package visibility. Share keeps its id, order and always-shown flag. The final fall-through to the superclass and the false result are unchanged. The comment on onOptionsItemSelected stays true: it still returns true as soon as a handler consumes the item. The file header describes the menu and the selection order, so it has to mention the neighbour actions and where they sit in that order. The doc on `position` should say that the index now decides whether those actions appear.

The new code needs imports for ComponentName and PackageManager. Intent, Menu and MenuItem are already imported. Everything else it calls is already called here or is standard platform API.

A test should pin down several things. A screen at index 0 shows only next, a middle screen shows both, the last screen shows only previous, and an unlisted screen shows neither. The titles should match the manifest labels, and selecting each item should start the expected component. A listed but undeclared neighbour should produce no item. A screen that hides the action bar should still report -1 and show no neighbour actions. DashboardScreen, the existing test subclass, is a natural starting point, provided it is listed in getActivityClassNames() for the test.

@@ -2,12 +2,16 @@
  * Base for dashboard screens on the recycler activity. On create it either turns off the action
  * bar's show/hide animation or finds this screen's index among the dashboard activity class names,
  * loads a content banner when the subclass asks for one, and refreshes ads. The options menu adds
- * an always-visible share action, and item selection tries sharing, then LayoutColumnProvider,
- * then the superclass, stopping at the first that handles the item.
+ * an always-visible share action and, for screens with a known index, actions that open the
+ * previous and next dashboard screens in list order. Item selection tries sharing, then those
+ * neighbour actions, then LayoutColumnProvider, then the superclass, stopping at the first that
+ * handles the item.
  */
 package com.mivorio.dev873554.app1001642;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,11 +21,19 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    /**
+     * Ids for the neighbour actions added in code, kept far above Menu.FIRST so they do not clash
+     * with small ids that code-built menus tend to use; resource ids are larger still.
+     */
+    private static final int MENU_ITEM_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+
+    private static final int MENU_ITEM_NEXT_DASHBOARD = Menu.FIRST + 1001;
+
     private ImageView imageView;
 
     /**
      * Index of this activity in getActivityClassNames(), or -1 when not yet looked up or when the
-     * class is not listed.
+     * class is not listed. The previous and next actions are offered only when it is 0 or more.
      */
     int position = -1;
 
@@ -48,25 +60,7 @@
         }
         else {
             if (this.position == -1) {
-                String[] dashboardActivityClassNames = getActivityClassNames();
-                String className = getClass().getName();
-                String packageName = this.getPackageName() + ".";
-                int index = -1;
-                // Listed names are relative to the package, so each gets the package name and a
-                // dot prepended before comparing with the full class name; the first match wins
-                // and no match leaves -1.
-                for (int i = 0, dashboardActivityClassNamesLength = dashboardActivityClassNames.length;; i++) {
-                    if (i < dashboardActivityClassNamesLength) {
-                        if (className.equals(packageName + dashboardActivityClassNames[i])) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-                this.position = index;
+                this.position = this.findDashboardPosition();
             }
         }
 
@@ -94,6 +88,18 @@
 
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // The neighbour actions follow the share action and give way to it when space is short.
+        // The first screen has no previous action and the last has no next action.
+        String[] dashboardActivityClassNames = getActivityClassNames();
+        if (this.position > 0) {
+            this.addDashboardMenuItem(menu, MENU_ITEM_PREVIOUS_DASHBOARD, this.position - 1,
+                    android.R.drawable.ic_media_previous);
+        }
+        if (this.position >= 0 && this.position + 1 < dashboardActivityClassNames.length) {
+            this.addDashboardMenuItem(menu, MENU_ITEM_NEXT_DASHBOARD, this.position + 1,
+                    android.R.drawable.ic_media_next);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +126,14 @@
             return (true);
 
         }
+        else if (item.getItemId() == MENU_ITEM_PREVIOUS_DASHBOARD) {
+
+            return (this.openDashboard(this.position - 1));
+        }
+        else if (item.getItemId() == MENU_ITEM_NEXT_DASHBOARD) {
+
+            return (this.openDashboard(this.position + 1));
+        }
         else if (LayoutColumnProvider.handleItemSelected(this, item)) {
 
             return (true);
@@ -133,6 +147,75 @@
 
             return (false);
         }
+    }
+
+    /**
+     * Looks up this activity's index in getActivityClassNames(). Listed names are relative to the
+     * package, so each gets the package name and a dot prepended before comparing with the full
+     * class name; the first match wins and no match gives -1.
+     */
+    private int findDashboardPosition() {
+        String[] dashboardActivityClassNames = getActivityClassNames();
+        String className = getClass().getName();
+        for (int i = 0; i < dashboardActivityClassNames.length; i++) {
+            if (className.equals(this.getDashboardClassName(dashboardActivityClassNames[i]))) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    private String getDashboardClassName(String listedName) {
+        return (this.getPackageName() + "." + listedName);
+    }
+
+    /**
+     * Adds an action for the screen at index, titled with that screen's label. Nothing is added
+     * when the screen is not declared in this package.
+     */
+    private void addDashboardMenuItem(Menu menu, int itemId, int index, int iconResId) {
+        CharSequence label = this.loadDashboardLabel(index);
+        if (null == label) {
+            return;
+        }
+        MenuItem dashboardMenuItem = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        if (null != dashboardMenuItem) {
+
+            dashboardMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            dashboardMenuItem.setIcon(iconResId);
+        }
+    }
+
+    /**
+     * Label of the screen at index as its manifest entry declares it, or null when the activity
+     * cannot be found in this package.
+     */
+    private CharSequence loadDashboardLabel(int index) {
+        String listedName = getActivityClassNames()[index];
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            return (packageManager.getActivityInfo(
+                    new ComponentName(this, this.getDashboardClassName(listedName)), 0).loadLabel(packageManager));
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return (null);
+        }
+    }
+
+    /**
+     * Opens the screen at index and returns true, or returns false when index lies outside
+     * getActivityClassNames().
+     */
+    private boolean openDashboard(int index) {
+        String[] dashboardActivityClassNames = getActivityClassNames();
+        if (index < 0 || index >= dashboardActivityClassNames.length) {
+            return (false);
+        }
+        Intent dashboardIntent = new Intent();
+        dashboardIntent.setClassName(this, this.getDashboardClassName(dashboardActivityClassNames[index]));
+        this.startActivity(dashboardIntent);
+        return (true);
     }
 
     @Override
